In the shopping cart, a product row can only be selected or deselected by hitting the small checkbox itself. Tapping the picture, title or price does nothing, which makes the cart awkward to use on a phone. The row also decides whether a toggle came from the user by checking whether the box is currently pressed. That is a heuristic, and it can drop toggles made through a keyboard or an accessibility service, so the cart's selection silently disagrees with what the box shows. Every genuine user toggle should be reported, and a tap anywhere on the row should toggle the product. Binding a row must still never report anything.

Today bindData does two jobs with the checkbox. It restores the stored state with setChecked, true when product_checked is exactly 1 and false otherwise. It then installs a fresh anonymous OnCheckedChangeListener that captures the final data parameter and, if compoundButton.isPressed() holds, posts a ProductCheckedBundleWrapper carrying the product id, the position and 1 or 0. The isPressed test exists because setChecked during a rebind fires whatever listener the recycled row still carries, and the code needs some way to tell that apart from a real toggle.

That test treats "pressed" as meaning "changed by the user", and the two are not the same. The pressed state is reliably set only while a finger is down on the box. A click driven from a keyboard or from an accessibility service usually runs with the press state cleared by the time the check state flips. Such a toggle changes the box on screen, but the listener sees isPressed false and posts nothing. The cart's stored product_checked then no longer matches what the user sees, and totals built from it would be wrong.

The second gap is reach. Only the checkbox listens, so the picture, title, quantity and price are dead areas. In a cart list the natural gesture is to tap the product line. Any attempt to make the row toggle the box runs straight into the first problem: a programmatic checkBox.toggle() from a row click is not a press, so the current listener would swallow it.

So the fix has to remove the need to guess. The cleaner way to separate binding from user action is to make binding silent. bindData will detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. Once that holds, every change the listener sees comes from outside bindData, whether from touch, keyboard, accessibility or the new row tap. The isPressed check can then go entirely. The alternative the existing code hints at is to keep isPressed and add a second flag for row clicks. That only adds another heuristic, and it still misses the keyboard and accessibility paths.

Because the listener no longer needs to capture a particular bind's data, I create it once in onInitializeView, store it in a field, and have it read the product from a new boundData field that bindData sets. This also ends the allocation of a new anonymous listener on every bind. The promise in the old comment still holds: a recycled row reports the product it now shows, because boundData is replaced on each bind before the listener is reattached. I assign the listener field in onInitializeView without a field initializer. That method is probably invoked from the base constructor, and an initializer would run afterwards and overwrite the assignment.

The posting logic moves into a private postCheckedChange(boolean). It keeps the existing bundle keys "id", "position" and "product_checked" and the 1/0 encoding, so whoever subscribes to ProductCheckedBundleWrapper sees exactly the same payload as today. It returns early if boundData is still null. That cannot happen even on a row click before the first bind, because the listener is only attached once bindData has set boundData, and posting an id from nothing would be worse than posting nothing. The position still comes from the constructor argument. The adapter passes its own position field when creating the holder, and I leave that alone.

For the row tap, onInitializeView registers a View.OnClickListener on itemView that calls checkBox.toggle(). itemView is probably the root view that BaseViewHolder receives as a RecyclerView.ViewHolder, inflated from item_nearby_store_shopping_cart_child, so a tap on any non-clickable child falls through to it. A tap on the checkbox is still consumed by the checkbox, so one tap never toggles twice. toggle() goes through setChecked, which fires the attached listener, which posts. There is a single reporting path. This needs the android.view.View import.

An example: a product with product_id 7 and product_checked 1 is bound in a holder created with position 2. Under the present lines, a finger tap on the box posts id 7, position 2, product_checked 0. A tap on the title does nothing. Selecting the box through an accessibility service or a keyboard click usually flips it but posts nothing. Under the new lines, all three post id 7, position 2, product_checked 0, and a second tap on the title posts product_checked 1. The bind itself still posts nothing, and neither does rebinding that holder to a product with product_checked 0, because the listener is absent while setChecked runs.

Edge cases. A product_checked of 2 or -1 still leaves the box clear, since the condition remains an exact comparison with 1, now written as data.getProduct_checked() == 1 passed straight to setChecked. If bindData sets the same state the box already has, no change event fires at all, which is fine either way. The image, title, quantity and price lines are untouched. The comments in bindData describe the isPressed guard and per-bind listener replacement, and the file header comment mentions only toggles of the checkbox, so I rewrite them to describe the detached listener and the row tap.

A test should pin down five things. Binding with product_checked 1 and then with 0 posts no event. A performClick on the checkbox posts the opposite state with the bound id and the constructor position. A performClick on itemView does the same. After rebinding a holder from id 7 to id 9, a toggle reports 9. A row click before any bind posts nothing. Subscribing a test object on the default EventBus and counting ProductCheckedBundleWrapper deliveries is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row inside the cart, showing a checkbox, picture, title, quantity and price,
- * and reports each user toggle of the checkbox over the default EventBus. setData casts the
+ * and reports each user toggle of the checkbox, whether made on the box itself or by a tap
+ * anywhere on the row, over the default EventBus. setData casts the
  * untyped object to NearbyStoreShoppingCartChildData and passes it to bindData, which fills the
  * views looked up by onInitializeView. Each posted ProductCheckedBundleWrapper carries the product
  * id, the position given to the constructor, and the new checked state as 1 or 0.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NearbyStoreShoppingCartChildViewHolder extends BaseViewHolder {
+    /**
+     * Product shown by this row, kept so the shared checkbox listener and the row click report the
+     * product currently bound rather than one from an earlier bind.
+     */
+    private NearbyStoreShoppingCartChildData boundData;
     private CheckBox checkBox;
+    /**
+     * Created once in onInitializeView. It is detached while bindData restores the stored state, so
+     * every change it sees comes from the user, whether by touch, keyboard, accessibility service or
+     * a tap elsewhere on the row.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private Context context;
     private AppCompatImageView imageView;
     private AppCompatTextView nameView;
@@ -50,35 +63,13 @@
 
     public void bindData(final NearbyStoreShoppingCartChildData data) {
         super.setData(data);
+        this.boundData = data;
         // Only a product_checked of exactly 1 checks the box, and 0 or any other value leaves it
-        // clear. Setting the state here also fires any listener left from an earlier bind, but the
-        // isPressed guard inside the listener stops that from posting an event.
-        if (data.getProduct_checked() == 1) {
-            this.checkBox.setChecked(true);
-        } else {
-            this.checkBox.setChecked(false);
-        }
-        // Each bind replaces the old listener, so a recycled row posts the id of the product it
-        // now shows, captured through the final data parameter.
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Only react to changes made by the user
-                if (compoundButton.isPressed()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.getProduct_id());
-                    bundle.putInt("position", NearbyStoreShoppingCartChildViewHolder.this.position);
-                    // Checked maps to 1 and unchecked to 0, the same encoding bindData reads from
-                    // product_checked.
-                    if (z) {
-                        bundle.putInt("product_checked", 1);
-                    } else {
-                        bundle.putInt("product_checked", 0);
-                    }
-                    EventBus.getDefault().post(new ProductCheckedBundleWrapper(bundle));
-                }
-            }
-        });
+        // clear. The listener is detached while the stored state is restored, so binding, including
+        // the rebinding of a recycled row, never posts an event.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(data.getProduct_checked() == 1);
+        this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         if (!TextUtils.isEmpty(data.getProduct_img())) {
             ImageLoader2.getInstance(this.context).displayImage(this.imageView, data.getProduct_img());
         }
@@ -86,6 +77,25 @@
         // A product_number of 2 shows as x2 and a price of 5 as ¥5.
         this.quantityView.setText("x" + data.getProduct_number());
         this.priceView.setText("¥" + data.getProduct_price());
+    }
+
+    /**
+     * Posts one ProductCheckedBundleWrapper for a user toggle of the bound product. Checked maps to
+     * 1 and unchecked to 0, the same encoding bindData reads from product_checked.
+     */
+    private void postCheckedChange(boolean checked) {
+        if (this.boundData == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", this.boundData.getProduct_id());
+        bundle.putInt("position", this.position);
+        if (checked) {
+            bundle.putInt("product_checked", 1);
+        } else {
+            bundle.putInt("product_checked", 0);
+        }
+        EventBus.getDefault().post(new ProductCheckedBundleWrapper(bundle));
     }
 
     @Override // com.misalin.refreshrecyclerview.adapter.BaseViewHolder
@@ -96,5 +106,18 @@
         this.nameView = (AppCompatTextView) findViewById(R.id.name_textview);
         this.quantityView = (AppCompatTextView) findViewById(R.id.quantity_textview);
         this.priceView = (AppCompatTextView) findViewById(R.id.price_textview);
+        this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                NearbyStoreShoppingCartChildViewHolder.this.postCheckedChange(z);
+            }
+        };
+        // A tap anywhere on the row toggles the checkbox, which then reports through the listener.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                NearbyStoreShoppingCartChildViewHolder.this.checkBox.toggle();
+            }
+        });
     }
 }
